The test meant to show that a rejected stage file leaves the loaded tables alone only checks that the same arrays are still in place. Nearly every bad file reuses the good file's numbers, so a loader that overwrote those arrays in place would go unnoticed. Short static, movable and finish rows are not tried either.

`badFilesLeaveTheTablesUntouched` loads a good file first: ball 1 2 3 4, finish 5 6 1 and one movable row. It keeps the four table references and then feeds in files that must be refused. After each refusal it only runs `assertSame` on `staticObjects`, `movableObjects`, `finishInfo` and `ballInfo`. That proves the fields were not reassigned. It does not prove the arrays they point to still hold what the good file put there.

A loader that parses `ball` straight into the existing `ballInfo` array would pass every check. Almost all the bad files also start with the same numbers, "ball 1 2 3 4" and "finish 5 6 1", so even that in-place write would leave identical values behind. The bad rows also only cover `ball` and an unknown keyword. Wrong counts on `static`, `movable` and `finish` rows go untested, although the shipped-stage test relies on static rows having 15 numbers and movable rows 8.

I want to keep the existing cases exactly as they are and add four more. Each new file opens with different values, "ball 7 8 9 10" and "finish 11 12 2", and then breaks in a later row: an unknown `wall` row, a movable row of 7 numbers, a static row of 14 numbers, and a finish row of only 2. The refusal must come after rows that look fine have already been read.

After the `assertSame` checks, I also want to compare the contents against the good load. `ball` must still read {1, 2, 3, 4} and `finish` {5, 6, 1}. `statics` must have length 0, because the good file has no static row. `movables` must hold exactly one row, {0, 0, 0, 0, 1000, 0, 40, 8}.

Take "ball 7 8 9 10\nfinish 11 12 2\nwall 1 2\n" as an example. Today, a loader that wrote into `ballInfo` in place and then threw on `wall` would leave {7, 8, 9, 10} in that array and still pass. With the content check it fails, because {1, 2, 3, 4} is expected. The loader's accepted files and error messages stay as they are. The test only demands more of it.

@@ -83,6 +83,11 @@
             "ball 1 2 3 40000\nfinish 5 6 1\n", // past a short
             "finish 5 6 1\n", // no ball
             "ball 1 2 3 4\n", // no finish
+            // fresh values first, so a loader writing into the old arrays shows up
+            "ball 7 8 9 10\nfinish 11 12 2\nwall 1 2\n", // unknown row after good ones
+            "ball 7 8 9 10\nfinish 11 12 2\nmovable 1 1 1 1 1 1 1\n", // short movable
+            "ball 7 8 9 10\nfinish 11 12 2\nstatic 0 1 2 3 4 5 6 7 8 9 10 11 12 13\n", // short static
+            "ball 7 8 9 10\nfinish 11 12\n", // short finish
         };
         for (String text : bad) {
             try {
@@ -95,6 +100,12 @@
             assertSame(movables, Assets.movableObjects);
             assertSame(finish, Assets.finishInfo);
             assertSame(ball, Assets.ballInfo);
+            // the same arrays must also still hold what the good file put there
+            assertArrayEquals(text, new short[] { 1, 2, 3, 4 }, ball);
+            assertArrayEquals(text, new short[] { 5, 6, 1 }, finish);
+            assertEquals(text, 0, statics.length);
+            assertEquals(text, 1, movables.length);
+            assertArrayEquals(text, new short[] { 0, 0, 0, 0, 1000, 0, 40, 8 }, movables[0]);
         }
     }
 }
